The local store update for this release stamps every converted entry with the moment the update runs as its last-opened-date. Afterwards a document untouched for two years and one saved yesterday look equally recent, so the value says nothing about which local entries are still in use.

Each converted entry should instead get a date that reflects when its own stored files were last changed, in the same epoch millisecond form. Where no usable time can be determined, or it would lie in the future, the time of the update remains the value. The last-opened-office value stays unknown.

For each entry that has a metadata.xml, the present code parses the document, sets last-opened-office to unknown and sets last-opened-date to the current time from a new Date. The comment above those calls says it outright: every converted entry carries the moment this update ran. The value is well formed but carries no information, because whatever age difference existed between entries is flattened in one pass over the local folder.

The real opening time is not something this update has at hand, but the file system holds a reasonable substitute. A file that was changed at some moment was in use at that moment, so the newest modification time among an entry's files is a sensible estimate of when it was last worked on. It can be too early, since viewing a document without saving leaves no trace there, but it keeps old and recent entries apart, which the current time never does.

The simplest variant would be to read the modification time of metadata.xml alone. I don't trust that as the first choice. This very update rewrites metadata.xml, and another conversion step may well do the same before it, in which case the file looks fresh for reasons unrelated to the user. So I look first at everything else in the entry, including files in subfolders, and use metadata.xml only when nothing else yields a time. The price is that a genuine later change to the metadata alone is ignored when content files exist, and I accept that. It also means that running the update again gives an entry with content files the same date as before, as long as those files are unchanged.

Directory timestamps are left out on purpose. A directory's time moves when something is created or removed inside it, which could be a temporary file or housekeeping. Only the files found beneath it count, and an empty subfolder contributes nothing.

Some timestamps cannot be used. File.lastModified returns 0 when the time cannot be read, and listFiles returns null when a folder cannot be listed, so both have to mean that no time is known and not that the entry dates from 1970. A clock that was once wrong can also leave a file dated in the future, and a last-opened date ahead of the update makes no sense. In both situations the update's own time is the right fallback, which is what every entry gets today. I take that time once before the loop, so all entries that fall back share one value instead of drifting by however long the conversion takes.

Take an entry holding a metadata.xml and two content files modified at 1262304000000 and 1293840000000, with the update running at 1300000000000. Today its last-opened-date becomes 1300000000000; with the new rule it becomes 1293840000000. An entry with nothing but a metadata.xml modified at 1262304000000 also gets 1300000000000 today and would get 1262304000000. If one content file is stamped 1400000000000, the result is 1300000000000, the same as now.

The stored form does not change: it is still a decimal string of epoch milliseconds under the same node name, written by the same call to the same file. The date has to be worked out before xml2file runs, because that write touches metadata.xml. Keeping the lookup inside the existing try block means an unexpected failure there is handled like any other failure on that entry. One thing still has to be checked: if some part of the program expires local entries by last-opened-date, older dates could make it act sooner than it does after today's conversion.

A test should build a local folder with entries of known modification times and pin the newest content file winning, a newer file in a subfolder being found, metadata.xml being ignored while content exists and used when it is alone, and a future timestamp falling back to the update time. Converting the same folder twice and comparing the dates would guard the reason for setting metadata.xml aside.

@@ -1,7 +1,8 @@
 /*
  * Updates every entry directly under the assistant directory's local folder. An entry without a
  * metadata.xml is deleted. For any other entry, the metadata document is parsed, two last-opened
- * values are overwritten and the document is written back to the same file. A failure on one entry
+ * values are overwritten and the document is written back to the same file. The date is taken from
+ * the files stored with the entry, so that entries keep their relative age. A failure on one entry
  * is logged and the loop moves on, so this code itself never throws UpdateException.
  */
 package com.norvatro.assistant.update.release_30_4;
@@ -37,6 +38,8 @@
         }
 
         File[] files = localstorage.listFiles();
+        // Taken once, so that all entries without a usable time of their own get the same value.
+        long updateTime = (new Date()).getTime();
 
         for (File folder : files) {
             File metadataFile = new File(folder, "metadata.xml");
@@ -51,11 +54,12 @@
                 try {
                     Document metadata = XMLParser.parse(metadataFile);
                     Node rootNode = metadata.getDocumentElement();
-                    // The office becomes the literal unknown. The date becomes the current time in
-                    // epoch milliseconds, written as a decimal string, so every converted entry
-                    // carries the moment this update ran.
+                    // The office becomes the literal unknown. The date becomes the time the entry
+                    // was last changed, in epoch milliseconds written as a decimal string. It has
+                    // to be read before the metadata file is written back below.
+                    long lastUsed = findLastUsed(folder, metadataFile, updateTime);
                     XmlUtilities.setNodeTextValue(rootNode, "last-opened-office", "unknown");
-                    XmlUtilities.setNodeTextValue(rootNode, "last-opened-date", Long.toString((new Date()).getTime()));
+                    XmlUtilities.setNodeTextValue(rootNode, "last-opened-date", Long.toString(lastUsed));
 
                     XmlUtilities.xml2file(metadata, metadataFile);
                 }
@@ -65,4 +69,35 @@
             }
         }
     }
+
+    // Estimates when an entry was last used. The metadata file only counts if there is no other
+    // file, since updates rewrite it. An unknown or future time is replaced by the update time.
+    private long findLastUsed(File folder, File metadataFile, long updateTime) {
+        long lastUsed = findNewestContentTime(folder, metadataFile);
+        if (lastUsed <= 0) {
+            lastUsed = metadataFile.lastModified();
+        }
+        if (lastUsed <= 0 || lastUsed > updateTime) {
+            return updateTime;
+        }
+        return lastUsed;
+    }
+
+    // Newest modification time of all files below the folder except the metadata file, or 0 if
+    // there is none. Times of directories themselves are ignored.
+    private long findNewestContentTime(File folder, File metadataFile) {
+        long newest = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return newest;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                newest = Math.max(newest, findNewestContentTime(child, metadataFile));
+            } else if (!child.equals(metadataFile)) {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
+    }
 }
